The card-bin lookup tables are parsed from bundled JSON every time a screen needs them: on card-number entry, on account info, on the OCR result and on both verification screens. Each load starts from scratch: it builds a fresh JSON parser, re-derives the element type by reflection, rediscovers how to map each card-bin record, and reads the asset without buffering or a declared encoding. These screens sit on the user's path while they type or scan a card, so loading should do only the parsing itself. Results, the empty-list fallback and error handling must not change.

The loader method opens the named asset, wraps it in an InputStreamReader with the platform default charset and hands that straight to a JsonReader. It then constructs a new Gson and a new CardBinTypeToken for that one call and parses the whole array into a List<CardBinModel>. If opening fails, the IOException is logged and the pre-built empty ArrayList is returned. The finally block closes only the raw stream. The JsonReader itself is never closed.

We know of six call sites across the card-number, account-info, OCR and verification screens that call loadCardBins or loadCardBin18 on user-facing paths. Every one of those calls pays the full setup cost. Gson keeps its type adapters in a per-instance cache. A brand-new Gson therefore has to register its whole factory list and then build the reflective adapter for CardBinModel again, walking its fields. That work is thrown away when the method returns. The TypeToken subclass likewise resolves its generic superclass by reflection on every call. None of it depends on the file being read, so it is pure overhead repeated on each screen.

The better approach is to hold one Gson and one resolved Type in static final fields. Gson instances are documented as thread-safe, and a java.lang.reflect.Type from a TypeToken is immutable. Sharing them across callers on any thread is therefore safe. The first parse fills the Gson adapter cache for CardBinModel, and later parses reuse it. I will move the existing comment about the TypeToken subclass onto the new field, because that is where the type is now resolved.

I also want to put a BufferedReader with a generous buffer between the decoder and the JsonReader, so the asset is pulled in large chunks. The charset becomes explicit "UTF-8". On this platform the default charset is UTF-8, so decoding does not change, but the result no longer depends on a default. The string-named overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it with the same logging.

I am deliberately not memoising the parsed lists. Callers get a fresh list today and may well sort or filter it in place. Handing out a shared list would change what they observe, and it is a separate decision from making each parse cheap. I also leave the Gson type-token approach in place instead of hand-rolling a streaming loop over CardBinModel fields. That would tie this method to the model's field layout and would duplicate what the cached adapter already does efficiently.

Closing needs care. The reader is now held in a local so the finally block can close it. Closing a JsonReader closes the BufferedReader, the InputStreamReader and the asset stream underneath, in that order. If the reader was never built, the raw stream is closed directly as before. The parse result is assigned exactly as before. A JsonSyntaxException from malformed JSON is unchecked, so it still propagates to the caller unchanged, and the finally block still releases the stream.

Here are some examples. With a missing asset name, open throws, both reader and in stay null, the IOException is logged, and the method returns the empty list, today and afterwards alike. Take two consecutive calls to loadCardBins with a valid card_bin.json. Today that means two Gson constructions, two reflective type resolutions and two CardBinModel adapter builds. Afterwards it means one of each in total, created when the class initialises and on the first parse. Both calls still return a new List holding the same elements. If an asset is empty, Gson returns null for an empty document in both versions, so that case is unchanged too.

A test should load card_bin.json and card_bin_18.json twice each and check that the element counts match and that each call returns a distinct list instance. It should check that a missing asset still yields an empty, non-null list. It should also check that a malformed asset still throws JsonSyntaxException. The bank-cache helpers are untouched, and so are all the names callers use.

@@ -15,13 +15,26 @@
 import com.torderel.marketbox.model.CardBinModel;
 import com.torderel.marketbox.util.CacheManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardBinLoader {
+
+    // Gson keeps its type adapters per instance, so one shared instance builds the CardBinModel
+    // adapter once instead of on every asset load. Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once. The TypeToken subclass keeps the generic List<CardBinModel> type at runtime,
+    // so Gson builds CardBinModel elements rather than generic maps.
+    private static final Type CARD_BIN_LIST_TYPE = new CardBinTypeToken().getType();
+
+    // Card-bin assets are decoded in large chunks rather than through small unbuffered reads.
+    private static final int ASSET_BUFFER_SIZE = 16 * 1024;
 
     public static ArrayList<BankModel> getCachedBanks(Context context, String dirname, String key) {
         ArrayList<BankModel> banks = null;
@@ -71,18 +84,23 @@
 
     public static List<CardBinModel> loadCardBinList(String filepath) {
         InputStream in = null;
+        JsonReader reader = null;
         List<CardBinModel> list = new ArrayList<CardBinModel>();
         try {
             in = IApplication.getInstance().getAssets().open(filepath);
-            JsonReader reader = new JsonReader(new InputStreamReader(in));
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic List<CardBinModel> type at runtime, so Gson
-            // builds CardBinModel elements rather than generic maps.
-            list = gson.fromJson(reader, new CardBinTypeToken().getType());
+            reader = new JsonReader(new BufferedReader(new InputStreamReader(in, "UTF-8"), ASSET_BUFFER_SIZE));
+            list = GSON.fromJson(reader, CARD_BIN_LIST_TYPE);
         } catch (IOException e) {
             com.orhanobut.logger.Logger.e(e, "");
         } finally {
-            if (in != null) {
+            if (reader != null) {
+                // Closing the JsonReader also closes the buffered reader and the asset stream.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    com.orhanobut.logger.Logger.e(e, "");
+                }
+            } else if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
